An expert's profile stores the registration province, city and county display names, but nothing turns them into a readable region label. Screens that want to show where an expert is registered have to stitch the three names together themselves, and for municipalities the province and city carry the same name, so a naive join shows it twice. I'd like the model to produce a clean region label that skips empty or repeated parts, and to let the one-line title optionally include that region. Existing titles must read exactly as they do today.

The class already has several display helpers that build text from whichever fields happen to be filled: getDocName picks between the real name and the nickname, getShowTitle joins organization, office level, department and title with " | ", getGiftShowTitle splits them over two lines, and getDeptName applies the special department preference. The registration region is the odd one out. The fields regProvName, regCityName and regCountyName hold display names next to their codes regPro, regCity and regCountry, yet no helper reads them, so any screen that wants a region line must repeat the joining and skipping logic.

Joining the three names naively has a real flaw for municipalities, where the province and city levels share one name. With regProvName "北京市", regCityName "北京市" and regCountyName "海淀区", a plain join with a space gives "北京市 北京市 海淀区". The same kind of repetition can happen when a county-level name equals its city. A helper in the model is the one place that knows all three fields and can decide this once.

I want a no-argument getRegionName that uses a default separator, and an overload taking the separator, because a list item may want a space while a detail line may prefer something else. The default separator lives in a private static constant next to the region fields, so it is documented where the fields are declared and not buried in a method body. Keeping it private means nothing outside depends on it.

The join walks province, city and county in that order. Each part is skipped when TextUtils.isEmpty says it is empty, and also when it is only whitespace after trimming, since a blank name would otherwise produce a dangling separator. A part is also skipped when it equals the last part that was actually appended. Comparing against the last appended part, not simply the previous field, matters when a middle value is empty: with province "A", an empty city and county "A", the county still counts as a repeat of what is already in the label. The separator goes in only between appended parts, so there is never a leading or trailing one, and a null separator joins the parts directly instead of writing the word "null".

For the example above the new helper returns "北京市 海淀区". With regProvName "广东省", regCityName "广州市" and regCountyName null it returns "广东省 广州市". When all three are null or empty it returns an empty string, matching how getDeptName and getOfficeTypeName return "" rather than null, so callers can pass the result straight into a TextView.

The second part of the wish is to let the one-line title carry the region. getShowTitle() delegates to getShowTitle(boolean), and the codebase calls getShowTitle() on the detail screen, so the text those callers get must stay byte for byte the same. I therefore add getShowTitle(boolean isShowTitle, boolean isShowRegion) and turn the existing getShowTitle(boolean) into a one-line delegation that passes false for the region. The body of the old method moves into the new overload unchanged apart from one extra block.

I considered adding the region as another field check inside getShowTitle(boolean) behind some instance flag, but that would make the title depend on hidden state and would be odd on a Parcelable model whose fields all travel over the wire. An explicit parameter keeps every call self-describing and leaves the parcel format untouched, which matters because writeToParcel and the Parcel constructor must stay in lockstep and nothing here needs persisting.

The region goes right after the organization name, since the organization and where it is registered belong together, and before office level, department and title. The display order comment above the new overload states that order. The block follows the existing pattern: it appends " | " followed by the region only when getRegionName returns something non-empty, so the final substring(3) still removes exactly one leading separator whether or not the organization name was present.

An example: orgNames "A", departmentName "B", titlesName empty, officeTypeName empty and the Beijing region above. Today getShowTitle(true) builds " | A | B" and returns "A | B"; it still does, because it now passes false for the region. getShowTitle(true, true) builds " | A | 北京市 海淀区 | B" and returns "A | 北京市 海淀区 | B". If orgNames is empty as well, getShowTitle(true, true) builds " | 北京市 海淀区 | B" and returns "北京市 海淀区 | B", so the leading separator is still handled correctly.

The region inside the title uses the default separator, a space, which cannot clash with the " | " used between title parts. A caller that wants a different region separator can build its own line from getRegionName(String).

I leave getGiftShowTitle alone. Its two-line layout is tuned for the gift screen, and putting the region there would change what that screen shows today, which nobody has asked for. Likewise getDeptName, the department preference and the office level placeholder rule are untouched; the new overload still calls getOfficeTypeName and keeps the department code branch exactly as before.

The header comment at the top of the class lists the display helpers, so it has to mention the region label too, otherwise it goes stale. The comments inside getShowTitle about the leading separator and about passing false to leave out the title level remain true in the new overload, and the comment on getShowTitle() saying it equals getShowTitle(true) is still accurate.

Tests should pin down the municipality deduplication, the skip of empty and whitespace-only parts, the case where an empty city sits between two equal names, the null separator, and the all-empty case returning "". For titles, one test should assert that getShowTitle() and getShowTitle(true) return the same strings as before for a fully populated and a sparsely populated profile, and another should check the placement of the region with and without an organization name, including that no empty " | " segment appears when the region is empty.

Subclasses that extend this class for appointment orders inherit the new helpers without any change, since they only add methods and do not alter fields or the parcel order.

@@ -2,8 +2,9 @@
  * Holds an expert's profile: identity, organization and registration region, department and title
  * codes with their display names, audit and signing status, certificate images, served diseases
  * and a nested statistics object. Its display helpers assemble a name, a one-line title, a
- * two-line gift title and a department label from whichever text fields are non-empty, so missing
- * values are simply skipped. The object travels between components as a Parcelable, with
+ * two-line gift title, a department label and a registration region label from whichever text
+ * fields are non-empty, so missing values are simply skipped. The region label also drops a name
+ * that repeats the one before it. The object travels between components as a Parcelable, with
  * writeToParcel and the Parcel constructor walking the same long field list in the same order.
  */
 package com.valdeza.ehealth.model.entity.doctor;
@@ -94,6 +95,11 @@
      * 注册县区描述
      */
     public String regCountyName;
+
+    /**
+     * 注册地区展示时省、市、县区之间的默认分隔符
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * 科室
@@ -217,11 +223,27 @@
 
     //展示顺序：orgNames | OfficeName | Dept | Title
     public String getShowTitle(boolean isShowTitle) {
+        // Same as getShowTitle(isShowTitle, false), so the registration region is left out and
+        // the text stays as it always was.
+        return getShowTitle(isShowTitle, false);
+    }
+
+    //展示顺序：orgNames | Region | OfficeName | Dept | Title
+    public String getShowTitle(boolean isShowTitle, boolean isShowRegion) {
         // Every part is appended with a leading separator and the final substring(3) drops the
         // first one: orgNames A and departmentName B build " | A | B", returned as A | B.
         StringBuilder titleBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(getOrgNames())) {//医院名称
             titleBuilder.append(" | " + getOrgNames());
+        }
+
+        // Passing true for isShowRegion places the region label right after the organization
+        // name; an empty region adds nothing, so no empty segment appears.
+        if (isShowRegion) {//注册地区
+            String regionName = getRegionName();
+            if (!TextUtils.isEmpty(regionName)) {
+                titleBuilder.append(" | " + regionName);
+            }
         }
 
         if (!TextUtils.isEmpty(getOfficeTypeName())) {//执业级别
@@ -267,6 +289,38 @@
             }
         }
         return "";
+    }
+
+    //展示顺序：regProvName regCityName regCountyName
+    public String getRegionName() {
+        // Same as getRegionName(REGION_SEPARATOR), so the parts are joined with a space.
+        return getRegionName(REGION_SEPARATOR);
+    }
+
+    public String getRegionName(String separator) {
+        // Joins province, city and county display names in that order, skipping empty or blank
+        // parts and a part equal to the last one appended, as municipalities carry the same name
+        // at province and city level. A null separator joins the parts directly, and an empty
+        // string comes back when no part is set.
+        String sep = separator == null ? "" : separator;
+        String[] parts = {regProvName, regCityName, regCountyName};
+        StringBuilder regionBuilder = new StringBuilder();
+        String lastPart = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(lastPart)) {
+                continue;
+            }
+            if (regionBuilder.length() > 0) {
+                regionBuilder.append(sep);
+            }
+            regionBuilder.append(trimmed);
+            lastPart = trimmed;
+        }
+        return regionBuilder.toString();
     }
 
     public String getOfficeTypeName(){
